The Search action sends whatever text is in the ETD From field to the server without checking it. An empty field, a typo, a different pattern such as 2024/03/07, or an impossible date such as 2023-02-30 goes out as the date filter. The user then gets a server error or a silently wrong list. Search should refuse such text with a clear alert and send nothing. Surrounding spaces should be ignored. The date picker should also open on the date currently in the field, not on an older one, so that typing and picking agree.

When Search is chosen and the subsidiary, contact and warehouse settings are valid, the handler reads edtETDFrom, turns its text into a string and puts it straight into inquiryParam under "strETDFrom". It then resets paging and calls inquiryTransaction. Nothing checks that this string is a date. The field is an EditText that setDateTime fills with today's date in yyyy-MM-dd form, and it can probably also be edited by hand, because the picker button is only one way to set it. So the request may carry "", "2024/3/7", "2023-02-30" or a value with a trailing space. The server is the only place that notices, and that can happen only after a round trip.

The fix belongs right before the parameters are written. I want a strict check that accepts exactly the yyyy-MM-dd text the app produces and nothing else. A SimpleDateFormat with that pattern and setLenient(false), parsed through a ParsePosition, rejects impossible days and months without throwing. Non-lenient parsing alone is still too forgiving, because it takes a one-digit month and ignores trailing characters. So I also format the parsed date back and require it to equal the input exactly. That round trip covers short fields, extra characters and stray signs in one comparison. I put the check in a small private helper that returns the Date or null, because the picker code needs the same parse.

I reject instead of auto-correcting because a guessed date would be worse than an alert. "2023-02-30" could mean March 2 or February 28, and the user should decide. The alert uses the same ShowOKAlert call that the error path already uses, with the title "Alert" like the settings messages. The handler then returns true without touching inquiryParam, pageNum or totalNumOfPages. A rejected search therefore leaves the previous search state, and any cached reply, exactly as they were. The text is trimmed first. A valid date sent today is sent unchanged, and a valid date with surrounding spaces is now sent trimmed.

The picker is the second half of the gap. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay only once, and showDialog reuses that instance afterwards. mYear, mMonth and mDay change only in setDateTime and onDateSet. If the user types a date and then taps the picker button, the picker shows today's date or the last picked one, and confirming it overwrites what was typed. I override onPrepareDialog, which runs on every show. It parses the field with the same helper and, when the date is valid, copies year, one-based month and day into mYear, mMonth and mDay through a Calendar. Then it calls updateDate with mMonth - 1, keeping the one-based convention that the comments in onCreateDialog and onDateSet describe. If the field holds invalid text, the fields are left alone and the picker shows the last good date. Those comments stay true as they are.

Take "2023-02-30". Today it goes to the server as strETDFrom. With the check, non-lenient parsing returns null, the alert appears and no transaction starts. An empty field behaves the same way. With "2024-03-07 ", the search today sends the trailing space; afterwards it sends "2024-03-07". With "2024-3-7", parsing succeeds but the round trip gives "2024-03-07", which does not match, so the text is rejected. If the user types "2024-03-07" and opens the picker, today it opens on whatever mYear, mMonth and mDay held. Afterwards it opens on March 7, 2024.

Edge cases I considered: the first show of the dialog calls onCreateDialog and then onPrepareDialog, so updateDate also applies the first time. The id check keeps onPrepareDialog from acting on any other dialog id. edtETDFrom is assigned in setDateTime during onCreate, before any dialog can open. Years below 1000 round-trip with leading zeros, so "0999-01-01" is treated consistently.

A test should select Search, after setting valid meta info, with the field set to "", "2023-02-30" and "2024-3-7", and check that no GetCustomerOrder transaction runs and inquiryParam has no new strETDFrom. It should repeat with "2024-03-07 " and check that the stored value is "2024-03-07". Another case should type a date, open dialog ETD_FROM_DLG_ID and check the picker's year, zero-based month and day.

The imports need ParsePosition, SimpleDateFormat, Calendar and Date. All come from the standard library, and nothing shown from callers changes.

@@ -35,7 +35,11 @@
 import com.prisatia.smartphone.common.TransactionManager;
 import com.prisatia.smartphone.common.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class CustomerOrderInquiryActivity extends CJActivity implements View.OnClickListener{
@@ -280,7 +284,13 @@
 					});
 				} else {
 					edtETDFrom = (EditText) findViewById(R.id.edtETDFrom);
-					String dateETDFrom = edtETDFrom.getText().toString();
+					String dateETDFrom = edtETDFrom.getText().toString().trim();
+					// The ETD-from date must be a real calendar date in yyyy-MM-dd form; anything
+					// else is rejected here and the previous search state is left untouched.
+					if (parseETDFrom(dateETDFrom) == null) {
+						ShowOKAlert(this, "Alert", "ETD From must be a valid date in yyyy-MM-dd format.", null);
+						return true;
+					}
 					inquiryParam.put("subsidiary", subsidiary);
 					inquiryParam.put("contactID", contactID);
 					// The stored warehouse name is converted to its center number before it is
@@ -480,6 +490,25 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The picker is created once and reused, so each time it opens it is moved to the date
+		// currently in the ETD From field, which may have been typed by hand. Invalid text keeps
+		// the last good date.
+		if (id == ETD_FROM_DLG_ID && dialog instanceof DatePickerDialog) {
+			Date date = parseETDFrom(edtETDFrom.getText().toString().trim());
+			if (date != null) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				mYear = cal.get(Calendar.YEAR);
+				mMonth = cal.get(Calendar.MONTH) + 1;
+				mDay = cal.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth - 1, mDay);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -521,4 +550,22 @@
 		mMonth = Integer.parseInt(strETDFrom.substring(4, 6));
 		mDay = Integer.parseInt(strETDFrom.substring(6, 8));
 	}
+
+	/**
+	 * Parses text in yyyy-MM-dd form strictly. Returns null for empty text, another pattern,
+	 * extra characters or an impossible date such as 2023-02-30.
+	 */
+	private Date parseETDFrom(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date date = format.parse(text, new ParsePosition(0));
+		// The round trip rejects one-digit months or days and any trailing characters.
+		if (date == null || !format.format(date).equals(text)) {
+			return null;
+		}
+		return date;
+	}
 }
